RecentNotificationItemDecorator works out the spacing of the recent-notification rows in complete silence. When a row looks too tight, too wide or has no inset at all, nothing shows which spacing rule applied, what position and item count it was based on, or whether the row was passed over because it had no adapter position. Make these decisions visible in logcat, along with the pixel values the decorator works with. The output should be off by default and cost next to nothing then, because this runs during layout. The offsets themselves must not change.

The decorator decides every row's spacing in one of two ways. Either getItemOffsets returns early because adapterPosition is negative, or setMargins walks an ordered when and writes four numbers into outRect. Neither path leaves a trace. The only evidence of a decision is the gap on screen, and several different causes can produce the same gap.

The when is where this hurts most. A row takes the else branch because it really is in the middle, but also because the adapter is null, or because the position does not match the current itemCount. With spacing 16, a row at position 2 of 3 gets top 8 and bottom 16. If the adapter is null, the same position fails every adapter check and gets 8 and 8. On screen that is a last row sitting slightly too close to the bottom edge, and today I have to attach a debugger to learn why. The early return is just as opaque: a view with position -1 keeps the default offsets, and nothing records that it was skipped.

I want one message per decision that holds both the inputs and the result. For the row at position 2 of 3 with horizontalPadding 24 and spacing 16, the present lines set left 24, top 8, right 24 and bottom 16, and say nothing. The new lines set the same four values and, when debug output is on, log a "last" row with position=2, itemCount=3 and those offsets. With a null adapter the message says "middle" and itemCount=null, which points straight at the cause.

To name the branch, I let the when yield a short string after each setRectMargins call. I could log only the inputs and leave the reader to work out the branch, but that means repeating the ordered checks by hand, including the view type check that comes first. A second when that recomputes the name would be worse, since it could drift away from the one that sets the offsets. Yielding the name from the branch that ran keeps the two together, and the conditions, their order and the setRectMargins arguments stay as they are.

For the skipped view, adapterPosition alone is nearly useless, because it is always negative there. I add the layout position from getChildLayoutPosition, plus isPreLayout and itemCount from the RecyclerView.State that getItemOffsets already receives. A row on its way out may still have a layout position when its adapter position is gone, so a message such as adapterPosition=-1, layoutPosition=2, preLayout=true suggests a removal in progress rather than a binding mistake. The method still returns at the same point, so such a view keeps the default offsets.

The two pixel sizes deserve one message of their own at construction. RecentNotificationsFragment passes only requireContext(), so both sizes come from the constructor's defaults. Logging the resolved horizontalPadding and spacing once settles whether an odd gap comes from the dimensions or from the branch choice. An odd spacing value also becomes easy to explain: with spacing 15, spacing / 2 is 7, so two neighbouring rows sit 14 apart, while the outer edges get 15.

Cost matters because getItemOffsets runs while the list is laid out, and it may run again for the same child. I therefore put the check on Log.isLoggable in one small inline function that takes the message as a lambda. With the tag at its default level, debug is not loggable, so no string is built and neither getChildLayoutPosition nor the extra itemCount read happens. What remains is the level check and a constant string from the when. A plain Log.d at each place would build its message for every row, and a BuildConfig check would rule out switching the output on in a release build.

The tag needs some care. On older Android versions, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name exceeds that. RecentNotifDecorator has 20 characters, so it is safe, and a comment beside the constant records the limit so that nobody lengthens it by accident. The messages carry only positions, counts, pixel sizes, row names and the pre-layout flag, and nothing from the notifications themselves.

A test should pin the offsets first: an empty-state row, a lone row, and the first, middle and last of three rows must give the same Rect with the tag at debug level and at its default. It should then check that each of the five cases logs its own row name at debug level, that a negative position logs the skip and leaves the Rect at zero, and that nothing is logged at the default level. Rect and Log are Android classes, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvato.notifyforreddit.R
@@ -16,6 +17,10 @@
     private val horizontalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.fixed_content_width_padding_start_end),
     private val spacing: Int = context.resources.getDimensionPixelSize(R.dimen.spacing_4x)
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        logDebug { "Created with horizontalPadding=$horizontalPadding, spacing=$spacing" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -29,7 +34,15 @@
         // (NO_POSITION is -1), and such a view keeps the default offsets.
         val adapterPosition = parent.getChildAdapterPosition(view)
 
-        if (adapterPosition < 0) return
+        if (adapterPosition < 0) {
+            // The layout position can outlive the adapter position, so it helps to identify the row.
+            logDebug {
+                "Default offsets kept: adapterPosition=$adapterPosition, " +
+                    "layoutPosition=${parent.getChildLayoutPosition(view)}, " +
+                    "preLayout=${state.isPreLayout}, itemCount=${state.itemCount}"
+            }
+            return
+        }
 
         val adapter = parent.adapter
 
@@ -43,23 +56,35 @@
      * check and falls through to the position-based branches.
      */
     private fun setMargins(outRect: Rect, adapterPosition: Int, adapter: RecyclerView.Adapter<*>?) {
-        when {
+        // Each branch yields its own name, so the log always reports the branch that really ran.
+        val rowKind = when {
             adapter?.getItemViewType(adapterPosition) == R.layout.view_holder_recent_notification_empty -> {
                 setRectMargins(outRect, 0, 0, 0, 0)
+                "empty"
             }
             adapter?.itemCount == 1 -> {
                 setRectMargins(outRect, horizontalPadding, spacing, horizontalPadding, spacing)
+                "single"
             }
             adapterPosition == 0 -> {
                 setRectMargins(outRect, horizontalPadding, spacing, horizontalPadding, spacing / 2)
+                "first"
             }
             adapter?.itemCount == adapterPosition + 1 -> {
                 setRectMargins(outRect, horizontalPadding, spacing / 2, horizontalPadding, spacing)
+                "last"
             }
             else -> {
                 setRectMargins(outRect, horizontalPadding, spacing / 2, horizontalPadding, spacing / 2)
+                "middle"
             }
 
+        }
+
+        logDebug {
+            "Offsets for $rowKind row: position=$adapterPosition, itemCount=${adapter?.itemCount}, " +
+                "left=${outRect.left}, top=${outRect.top}, " +
+                "right=${outRect.right}, bottom=${outRect.bottom}"
         }
     }
 
@@ -77,4 +102,20 @@
             this.bottom = bottom
         }
     }
+
+    /**
+     * Offsets are computed during layout, so [message] is only built when the tag is loggable at
+     * debug level, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.RecentNotifDecorator DEBUG
+        // Older Android versions reject tags over 23 characters in isLoggable, so keep this short.
+        private const val TAG = "RecentNotifDecorator"
+    }
 }
